The sports list screen goes back to stale data when it is recreated. After a sport is changed or deleted, the screen re-reads the day from the server and shows the new lists. But if the activity is then recreated, for example on rotation or after the process is restored, it rebuilds from the lists it was first launched with. A deleted sport reappears and the calorie total jumps back. The screen should come back showing the same lists and total it showed before recreation. The launching lists should only be used on a fresh start.

The screen's whole state is two lists, `sports` and `videoSports`. On the first start, `onCreate` fills them by parsing the two JSON strings carried under `KEY_SPORTS` and `KEY_VIDEO_SPORTS` in the launching intent. When a `SportEvent` arrives, `onEventMainThread` asks `RecordApi.getActivities` for the day again. Inside `ok()` it clears and refills both lists from the response, then calls `showList`. So after the first refresh, the lists on screen no longer match the intent extras.

The trouble is that `onCreate` ignores `savedInstanceState` and always reads from the intent. The intent does not change when the activity is recreated. Android hands the same intent back after a configuration change and after process restoration. So any refresh that happened before recreation is lost. Nothing saves the lists anywhere, and there is no `onSaveInstanceState`.

An example with values. Say the intent brings two recorded sports, A with calory 120.4 and B with 80.3, plus one video with calory 50. `showList` sums these to 250.7 and shows "共消耗251千卡". The user deletes B from its row, which posts a `SportEvent`. The server returns A and the video, and the total becomes 170.4, shown as 170. Now the user rotates the device. Today `onCreate` parses the intent again, so B comes back and the total is 251 once more. B is still deleted on the server, so the screen is wrong until some other event triggers a refresh. With the fix, the recreated instance parses the lists it saved and shows A and the video with 170.

The natural fix follows the way the lists already travel. The intent carries them as JSON made by `FastJsonUtils.toJson` and read back by `FastJsonUtils.parseList`. I will save the current lists in the same form in `onSaveInstanceState`. In `onCreate`, the lists are read from `savedInstanceState` when it is present, and from the intent only when it is null. Both sources then go through the same parsing and null checks. The existing rule still holds: a list that does not parse stays empty and never becomes null.

I can reuse the names `KEY_SPORTS` and `KEY_VIDEO_SPORTS` as bundle keys. The instance state bundle is separate from the intent extras, so the same names do not collide. This also keeps it obvious that both places hold the same data. `toJson` is already called with `List` arguments in `start`, and the fields are `ArrayList`s, so passing them directly should be fine.

I considered another approach: re-fetching the day from the server in `onCreate` when `savedInstanceState` is non-null. That would add a network round trip on every rotation. It also has a problem when there are no recorded sports, because the date comes from `sports.get(0).record_on`. The guard in `onEventMainThread` shows that case is real. Saving the lists avoids the round trip and works for a screen with only videos.

Making the lists `Parcelable` is not an option within this file. `RecordSport` and `VideoSportRecord` are defined elsewhere, and the JSON form already works for them.

Edge cases. If a refresh is still in flight when the activity is recreated, its callback reaches the old instance, and the new one starts from what was saved at that moment. That is no worse than today, and it is a separate concern I will leave alone. If the server returned empty lists, the saved JSON describes empty lists, and the recreated screen is empty with a total of 0. That matches what was shown. The saved strings are about as large as the intent extras that already carry the same data, so the bundle does not grow unexpectedly. `super.onSaveInstanceState` is called first so that `BaseActivity`, and the view hierarchy it probably saves, keep their behaviour. Registration with `EventBus` and the order in `onDestroy` stay as they are.

No caller has to change. `start(context, sports, videoSports)` keeps its signature and still builds the intent the same way. The fragment that builds its own intent for this class probably puts the same extras, and those are still read on a fresh start. The header comment says the lists come from the launching intent, and the field comment says they stay empty when "their extra" does not parse. Both become incomplete, so I will update them to mention the saved state. I will also note at the refresh that the replaced lists are what gets saved.

A test should pin down the rotation case. Start with sports A and B and one video, deliver a refresh response holding A and the video, then recreate the activity. The expected result is two rows and "共消耗170千卡", not three rows and 251. A second test should check that a fresh start with no saved state still shows exactly the intent's lists.

@@ -2,7 +2,9 @@
  * Takes the day's recorded sports and course videos as JSON strings from the launching intent,
  * parses them into two lists and draws one row per entry with a rounded calorie total. Those two
  * lists are the screen's state. A SportEvent re-reads the day from the server, replaces both lists
- * and redraws. The day to re-read is taken from the first recorded sport.
+ * and redraws. The day to re-read is taken from the first recorded sport. The lists as last shown
+ * are saved with the instance state, so a recreated screen starts from them and not from the
+ * launching intent, whose lists may already have been replaced by a refresh.
  */
 package com.veldatia.one.app.tools.dietsport.ui.activity;
 
@@ -40,7 +42,8 @@
     private static final String KEY_VIDEO_SPORTS = "key_video_sports";
 
     /**
-     * Never null; both lists start empty and stay empty when their extra does not parse.
+     * Never null; both lists start empty and stay empty when their extra or saved entry does not
+     * parse.
      */
     private ArrayList<RecordSport> sports = new ArrayList<>();
     private ArrayList<VideoSportRecord> videoSports = new ArrayList<>();
@@ -60,11 +63,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport_list);
         setTitle("运动");
-        List<RecordSport> list = FastJsonUtils.parseList(getStringExtra(KEY_SPORTS), RecordSport.class);
+        String sportsJson;
+        String videoSportsJson;
+        if (savedInstanceState != null) {
+            // Recreated: the lists as last shown, which may already come from a refresh.
+            sportsJson = savedInstanceState.getString(KEY_SPORTS);
+            videoSportsJson = savedInstanceState.getString(KEY_VIDEO_SPORTS);
+        } else {
+            sportsJson = getStringExtra(KEY_SPORTS);
+            videoSportsJson = getStringExtra(KEY_VIDEO_SPORTS);
+        }
+        List<RecordSport> list = FastJsonUtils.parseList(sportsJson, RecordSport.class);
         if (list != null) {
             sports.addAll(list);
         }
-        List<VideoSportRecord> videos = FastJsonUtils.parseList(getStringExtra(KEY_VIDEO_SPORTS), VideoSportRecord.class);
+        List<VideoSportRecord> videos = FastJsonUtils.parseList(videoSportsJson, VideoSportRecord.class);
         if (videos != null) {
             videoSports.addAll(videos);
         }
@@ -110,7 +123,8 @@
             public void ok(JSONObject result) {
                 super.ok(result);
                 // Both lists are replaced together from one response, recorded sports under "data"
-                // and videos under their own key; a null parse leaves that list empty.
+                // and videos under their own key; a null parse leaves that list empty. These are
+                // also the lists saved with the instance state from now on.
                 sports.clear();
                 List<RecordSport> list = RecordSport.parseList(result, "data");
                 if (list != null) {
@@ -128,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists as shown now, in the same JSON form as the intent extras, so a recreated
+        // screen does not fall back to the launching lists after a refresh replaced them.
+        outState.putString(KEY_SPORTS, FastJsonUtils.toJson(sports));
+        outState.putString(KEY_VIDEO_SPORTS, FastJsonUtils.toJson(videoSports));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         EventBus.getDefault().unregister(this);
